When an exception reaches the error or warn logging with its stack trace, only the outer exception is printed. Anything it wraps is lost, so a failure that is rethrown inside a more general exception shows only the wrapper and never the root cause. Error and warn output should include the whole cause chain, as the standard Java stack trace does. Frames shared with the enclosing trace should be folded into a short "... n more" line, and a cause chain that loops back on itself must end safely. The existing header and frame lines should stay exactly as they are.

Today `errorException` and `warnException` each write a header line built from `ex.toString() + ":  [" + msg + "]"`. They then loop over `ex.getStackTrace()` and write one `"        at\t "` line per frame, through `Log.e` or `Log.w`. That is all they do. `getCause()` is never consulted. For a wrapped exception, the most useful part of the diagnosis never reaches the log: the low-level exception that actually failed, and the frames where it was thrown. `AnalyticsCache` calls `errorException` with whatever it caught while caching a message. If that is a wrapper around an I/O or parsing problem, the log shows only the wrapper.

Take a concrete case. Suppose the caught value is `new RuntimeException(new IOException("disk"))`, and both are created inside the same method. With logging enabled, the present code writes `java.lang.RuntimeException: java.io.IOException: disk:  [cache message error]`. That is followed by the wrapper's frames, and nothing else. The cause's toString does leak into the header here, but only because that constructor copies it into the message. A wrapper built with its own message, such as `new RuntimeException("wrap", cause)`, gives `java.lang.RuntimeException: wrap:  [cache message error]`, and the `IOException` disappears completely. Its frames are never printed in either case.

What I want matches the familiar JDK layout. After the outer frames, each cause in turn gets a `Caused by: ` line carrying its toString, then its own frames. Trailing frames that match the enclosing trace are collapsed into `        ... n more`. With the new code, the second example writes the same header and outer frames as before. Then comes `Caused by: java.io.IOException: disk`, then the `IOException`'s frames down to where it diverges from the wrapper, then `        ... k more`. Here k is the count of matching frames at the tail of both traces.

The two methods already duplicate the header-and-frames code, differing only in `Log.e` versus `Log.w`. Adding a cause walk to each copy would double that duplication. So I route both through one private helper that takes the priority. It writes through `Log.println(priority, tag, msg)`, which is what `Log.e` and `Log.w` boil down to, with `Log.ERROR` and `Log.WARN` as the priorities. The visible output at each level is unchanged. The public signatures of `errorException` and `warnException` stay as they are, and so does the `enabled` check inside each of them. The helper is only reached when logging is on, just like the old loop.

The cause walk has to be safe against cycles. `Throwable.initCause` and custom exceptions can, in rare cases, produce a chain that points back to an earlier member. A plain `while (cause != null)` loop would then spin forever and flood the log. I keep an identity-based set of throwables already printed, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here, because an exception class may override `equals`. When `seen.add` returns false, I write `Caused by: [CIRCULAR REFERENCE: ...]` with that cause's toString, and stop. The outer exception is put into the set first, so a cause pointing straight back at it is caught too. This needs imports for `Collections`, `IdentityHashMap` and `Set`. All are standard library and available on Android.

I considered a fixed depth cap instead, since it needs no imports. But a cap either cuts off legitimately deep chains or still repeats a short cycle several times before stopping. The identity set prints every distinct cause exactly once, which is the behaviour people expect from Java stack traces.

For the "... n more" folding, I compare each cause's trace with the trace of the exception that directly encloses it. Both are walked backwards from their last element while the frames are equal, counting matches. The frame printer writes the first `length - common` frames with the existing `"        at\t "` prefix. It adds the summary line only when `common` is greater than zero. For the outermost exception I pass zero, so its frames come out exactly as today with no summary line. Comparison uses `StackTraceElement.equals`, which looks at class, method, file and line. After each step the enclosing trace becomes the cause's own trace, so deeper causes are folded against their immediate parent, as the JDK does.

There are a few edge cases. An exception with an empty stack trace still produces just the header line when it has no cause, as before. If it has a cause, that cause now follows. The old comment claiming "only the header line" therefore becomes inaccurate, and I drop it in favour of a description on the helper. If a cause's trace matches its parent's tail completely, `common` equals its length. In that case no `at` lines are printed, only `... n more`, which is still truthful. The helper takes `Throwable` rather than `Exception`, because `getCause()` returns `Throwable` and causes may well be `Error`s. The public methods keep their `Exception` parameter, so every existing caller compiles unchanged.

`infoException` and `debugException` stay as they are. They never printed frames, only the one-line summary, and the task is about the error and warn variants that already carry traces. Extending the chain there would make info and debug much noisier than callers expect. Those levels are used mainly through the plain `info` and `debug` calls anyway, as in `SessionInfo`.

The header comment at the top of the file says the error and warn variants write one extra line per stack frame. That stays true, but it is incomplete once causes are included, so I extend it to describe the `Caused by:` lines, the folding, and the cycle handling. The Chinese Javadoc on the two methods gets a short note that the cause chain is included as well.

A test should pin down several things. The header text and the outer frame lines must be byte-for-byte the same as before for an exception without a cause. A wrapped exception must produce exactly one `Caused by: ` line per distinct cause, in order from outermost to innermost. The `... n more` count must equal the number of matching tail frames. A cause chain made circular through `initCause` on a custom subclass must terminate with the circular-reference line. The error path must log everything at ERROR and the warn path at WARN. Finally, with `enabled` false, nothing at all must be written.

Nothing else in the program needs to change. `AnalyticsCache` keeps calling `errorException` with the same arguments and now simply gets a more complete trace. `SessionEvent` and `SessionInfo` use the plain methods, which are untouched.

@@ -2,11 +2,17 @@
  * Wraps android.util.Log so that nothing is written unless the static enabled flag is true, and it
  * starts false. Each level has a plain method and an exception variant that puts the exception's
  * toString before the message in square brackets. The error and warn variants also write one extra
- * line per stack frame at the same level.
+ * line per stack frame at the same level, followed by every cause in the chain: each cause gets a
+ * "Caused by:" line and its own frames, with frames shared with the enclosing trace folded into a
+ * "... n more" line. A cause chain that loops back ends with a circular-reference line.
  */
 package app.ads;
 
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * AdsMOGO 日志工具类<br/>
@@ -49,17 +55,11 @@
     }
 
     /**
-     * 输出错误信息，包含异常内容
+     * 输出错误信息，包含异常内容（含完整的 cause 链）
      */
     public static void errorException(String tag, String msg, Exception ex) {
         if (enabled) {
-            Log.e(tag, ex.toString() + ":  [" + msg + "]");
-            StackTraceElement[] stes;
-            // An exception with an empty stack trace produces only the header line.
-            int length = (stes = ex.getStackTrace()).length;
-            for (int i = 0; i < length; i++) {
-                Log.e(tag, "        at\t " + stes[i].toString());
-            }
+            printTrace(Log.ERROR, tag, msg, ex);
         }
     }
 
@@ -91,17 +91,65 @@
     }
 
     /**
-     * 输出警告信息，包含异常内容
+     * 输出警告信息，包含异常内容（含完整的 cause 链）
      */
     public static void warnException(String tag, String msg, Exception ex) {
         if (enabled) {
-            Log.w(tag, ex.toString() + ":  [" + msg + "]");
-            StackTraceElement[] stes;
-            int length = (stes = ex.getStackTrace()).length;
-            for (int i = 0; i < length; i++) {
-                Log.w(tag, "        at\t " + stes[i].toString());
-            }
+            printTrace(Log.WARN, tag, msg, ex);
         }
     }
 
+    /**
+     * 按指定级别输出异常头、调用栈以及完整的 cause 链。
+     * An exception with an empty stack trace and no cause produces only the header line.
+     */
+    private static void printTrace(int priority, String tag, String msg, Throwable ex) {
+        Log.println(priority, tag, ex.toString() + ":  [" + msg + "]");
+        StackTraceElement[] stes = ex.getStackTrace();
+        printFrames(priority, tag, stes, 0);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(ex);
+        StackTraceElement[] enclosing = stes;
+        Throwable cause = ex.getCause();
+        while (cause != null) {
+            if (!seen.add(cause)) {
+                Log.println(priority, tag, "Caused by: [CIRCULAR REFERENCE: " + cause.toString() + "]");
+                break;
+            }
+            Log.println(priority, tag, "Caused by: " + cause.toString());
+            StackTraceElement[] causeStes = cause.getStackTrace();
+            printFrames(priority, tag, causeStes, countCommonFrames(causeStes, enclosing));
+            enclosing = causeStes;
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * 输出调用栈，末尾与外层相同的 common 帧折叠为一行
+     */
+    private static void printFrames(int priority, String tag, StackTraceElement[] stes, int common) {
+        int length = stes.length - common;
+        for (int i = 0; i < length; i++) {
+            Log.println(priority, tag, "        at\t " + stes[i].toString());
+        }
+        if (common > 0) {
+            Log.println(priority, tag, "        ... " + common + " more");
+        }
+    }
+
+    /**
+     * 计算两个调用栈从末尾开始相同的帧数
+     */
+    private static int countCommonFrames(StackTraceElement[] trace, StackTraceElement[] enclosing) {
+        int m = trace.length - 1;
+        int n = enclosing.length - 1;
+        int common = 0;
+        while (m >= 0 && n >= 0 && trace[m].equals(enclosing[n])) {
+            m--;
+            n--;
+            common++;
+        }
+        return common;
+    }
+
 }
